The withdrawal popup asks the server for the withdraw details as soon as it opens, but its withdraw button can be tapped before that reply arrives or after the request fails. In that case it hands the caller an amount that was never filled in. After a failure there is also no way to load the details again except closing and reopening the popup.

The button should not submit until the details have loaded. After a failed load it should say so and ask the server again when tapped. Once the details are in, it should behave exactly as it does today.

The popup starts its request from initView, through initData and getDepositBonusesIndex. Until that request succeeds, mData is the empty WithdrawViewInfo the field is initialised with. mServiceFee is 0 and mUseCoupon is 0. The withdraw click only checks mData != null. That check is true for the empty object, so a tap before the reply calls mResponse.doWithdrawals with whatever getWithdrawMoney returns on an unfilled object, which is probably 0.

Failure only closes the wait dialog and leaves mData as that empty object. After a network failure the button stays live and keeps submitting the same unfilled amount. If the request succeeds but parsing yields null, mData becomes null and the button silently does nothing. Neither case tells the user what happened, and neither offers a way forward.

The field comment on mData says the empty object exists "so the withdraw button has data before the reply arrives". That is exactly the weakness. The data it has is not real data, so the button should not act on it.

What I want is an explicit load state for the details: pending while a request is running, done once a reply has parsed to a non-null mData, and failed otherwise. The withdraw button's behaviour then follows from it:
- While pending, the button is disabled.
- When failed, it is enabled with a text saying loading failed and inviting a retry, and a tap calls getDepositBonusesIndex again.
- When done, it shows the text it had from the layout and submits as today.

I looked at whether the mData null check alone could carry this, for instance by starting mData as null instead of an empty object. That would stop the early submission, but it gives no retry and no feedback. It would also fold two different situations, "not yet loaded" and "loaded but unparseable", into one silent no-op. A small three-valued state is clearer and costs little. I keep the empty initial object, since nothing else needs to change for it. The coupon toggle is already inert before a reply because mCouponCount stays 0 until Success sets it. I only correct the mData comment so it no longer claims the button relies on that object.

The local tv_withdrawals in initView becomes a field so the state can drive it. The id is named like the other text views, which the file already casts to TextView. A Button would also pass that cast, since it extends TextView. I read the button's text right after finding it and keep it as a CharSequence. That lets me put the layout's own label back after a successful load, without hard-coding a string for the normal case. The failure text is written in the same language as the existing "元" and "张" labels.

getDepositBonusesIndex sets the state to pending and refreshes the button before calling HttpRequestUtil.getWithdrawView. It does this itself rather than waiting for Start, so the button is already disabled even if the handler calls Start late. In Success, the existing branch for a non-null mData ends by marking the state done. A new else branch marks it failed, which covers the parse-null case. Failure marks it failed too. Both then refresh the button. The wait dialog is still shown and closed exactly as before, and the labels and fee are still filled only on a non-null reply.

A helper method maps the state onto the button:
- Done: setEnabled(true) and the original text.
- Failed: setEnabled(true) and the retry text.
- Pending (the default branch): setEnabled(false) and the original text.

A disabled view with a click listener does not deliver clicks, so pending taps never reach onClick. I still make onClick check the state, rather than relying only on the enabled flag.

In onClick, the withdraw case first handles the failed state by calling getDepositBonusesIndex, which moves the state back to pending and disables the button until the new reply. Otherwise it only submits when the state is done and mData is non-null. The body that computes withdrawMoney from mData.getWithdrawMoney() minus a positive mServiceFee is untouched.

For a normal load, nothing changes. Take a reply with withdrawMoney 100, serviceCharge 2 and usecoupon 0, and no tap on the toggle. Success sets mServiceFee to 2, and a tap on withdraw gives doWithdrawals(0, 98.0) both before and after this change. If the user has coupons and selects one, the fee becomes 0 and the tap gives doWithdrawals(1, 100.0), also as today.

The behaviour differs only before or without a good reply:
- A tap before any reply today reaches doWithdrawals with usecoupon 0 and the empty object's withdraw money, most likely 0.0. Now the button is disabled and the caller is not called.
- After a network failure, today the same unfilled call can be made repeatedly. Now the button reads as a retry, and a tap issues a fresh request with the same withdrawalAmount.
- After a parse-null reply, today a tap does nothing. Now it retries as well.

Some edge cases need thought. Retries only start from the failed state, and that state is only reached when no successful reply has been applied. So mCouponCount is still 0 during a retry and the coupon toggle stays inert, as it is before the first reply. When a retry succeeds, Success overwrites mUseCoupon, mCouponCount, the labels and mServiceFee from the new data, as on a first load. Dismissing the popup while a request runs behaves as before. The handler may still touch the views afterwards, which this change neither helps nor worsens.

Three comments need mending besides the one on mData:
- The class header should say the withdraw button waits for the details and offers a retry.
- The comment in initView about the asynchronous request should mention that the button stays disabled until the reply.
- The comment above the request should add that Failure leaves the button offering a retry.
The toggle comments remain accurate.

Callers are not affected. The constructor signature and the ShareResponse interface are unchanged. NewBalanceWithdrawalsActivity still builds the popup with a context, the trimmed amount text and an anonymous ShareResponse, and still receives doWithdrawals with the same arguments once the details are in. The only difference it can notice is that it is no longer called with unloaded data.

A test should pin down the following:
- Before the handler reports anything, a withdraw tap does not reach ShareResponse.
- After Failure, the button is enabled with the retry text, and a tap triggers a second getWithdrawView with the same amount.
- After Success with a null parse, the same retry behaviour holds.
- After Success with withdrawMoney 100, serviceCharge 2 and usecoupon 0, the button shows its original text and a tap gives doWithdrawals(0, 98.0).

@@ -4,7 +4,8 @@
  * the server for the withdraw details; the reply fills in the coupon count, free-withdrawal count
  * and fee, and sets the coupon toggle. mUseCoupon and mServiceFee are shared by that network
  * callback and the click handler. The click handler can change both, and the withdraw button reads
- * them to compute what it hands to the caller's ShareResponse.
+ * them to compute what it hands to the caller's ShareResponse. The withdraw button only submits
+ * once the details have loaded; if they fail to load, a tap on it asks the server again.
  */
 package com.belvinia.chd56lc.ui.widget;
 
@@ -46,12 +47,25 @@
 	 */
 	private double mServiceFee = 0;
 	/**
-	 * Starts as an empty object so the withdraw button has data before the reply arrives. The
-	 * reply replaces it with the parse result, which may be null.
+	 * Starts as an empty object. The reply replaces it with the parse result, which may be null.
+	 * The withdraw button only reads it once the details have loaded.
 	 */
 	private WithdrawViewInfo mData = new WithdrawViewInfo();
 	private ShareResponse mResponse;
 	private String withdrawalAmount;
+	/**
+	 * Load states of the withdraw details. Until they are loaded the withdraw button does not
+	 * submit; after a failure a tap on it asks the server again.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int mLoadState = LOAD_PENDING;
+	private TextView tv_withdrawals;
+	/**
+	 * The button's own text from the layout, shown again once the details have loaded.
+	 */
+	private CharSequence mWithdrawText;
 
 	public WithdrawalsPopBoard(Context context, String amount, ShareResponse response)
 	{
@@ -65,7 +79,8 @@
 	{
 		// Inflated with a null parent because the popup window itself hosts the view.
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_withdraw_tips, null);
-		View tv_withdrawals = view.findViewById(R.id.tv_withdrawals);
+		tv_withdrawals = (TextView) view.findViewById(R.id.tv_withdrawals);
+		mWithdrawText = tv_withdrawals.getText();
 		tv_withdrawals.setOnClickListener(this);
 		iv_tanchuang_select = (ImageView) view.findViewById(R.id.iv_tanchuang_select);
 		tv_coupon_count = (TextView) view.findViewById(R.id.tv_coupon_count);
@@ -86,8 +101,9 @@
 		// Focusable so the popup takes input focus while it is shown.
 		this.setFocusable(true);
 		this.setTouchable(true);
-		// The request is asynchronous, so the labels filled by the reply appear later. The amount
-		// label below comes from the constructor argument and is set at once.
+		// The request is asynchronous, so the labels filled by the reply appear later and the
+		// withdraw button stays disabled until then. The amount label below comes from the
+		// constructor argument and is set at once.
 		initData();
 		tv_withdrawal_amount.setText(withdrawalAmount + "元");
 	}
@@ -100,7 +116,9 @@
 	private void getDepositBonusesIndex()
 	{
 		// Start shows the wait dialog, and both Success and Failure close it. On Failure the
-		// labels and fee keep their initial values.
+		// labels and fee keep their initial values and the withdraw button offers a retry.
+		mLoadState = LOAD_PENDING;
+		updateWithdrawButton();
 		HttpRequestUtil.getWithdrawView(withdrawalAmount, new HttpResponseHandler(mContext)
 		{
 			@Override
@@ -130,7 +148,12 @@
 					// The server's charge becomes the starting fee, so a withdrawal made without
 					// touching the toggle deducts it.
 					mServiceFee = mData.getServiceCharge();
+					mLoadState = LOAD_DONE;
+				}else
+				{
+					mLoadState = LOAD_FAILED;
 				}
+				updateWithdrawButton();
 			}
 
 			@Override
@@ -143,8 +166,33 @@
 			public void Failure()
 			{
 				WaitDialog.closeDialog();
+				mLoadState = LOAD_FAILED;
+				updateWithdrawButton();
 			}
 		});
+	}
+
+	/**
+	 * Mirrors the load state on the withdraw button: disabled while the details are loading,
+	 * offering a retry after a failure, and showing its own text once they have loaded.
+	 */
+	private void updateWithdrawButton()
+	{
+		switch (mLoadState)
+		{
+			case LOAD_DONE:
+				tv_withdrawals.setEnabled(true);
+				tv_withdrawals.setText(mWithdrawText);
+				break;
+			case LOAD_FAILED:
+				tv_withdrawals.setEnabled(true);
+				tv_withdrawals.setText("加载失败，点击重试");
+				break;
+			default:
+				tv_withdrawals.setEnabled(false);
+				tv_withdrawals.setText(mWithdrawText);
+				break;
+		}
 	}
 
 	@Override
@@ -190,7 +238,12 @@
 				}
 				break;
 			case R.id.tv_withdrawals:
-				if (mData != null)
+				if (mLoadState == LOAD_FAILED)
+				{
+					// The details never arrived, so a tap asks the server again instead of
+					// submitting an amount and fee that were never filled in.
+					getDepositBonusesIndex();
+				}else if (mLoadState == LOAD_DONE && mData != null)
 				{
 					// The base amount is the server's withdraw money, not the constructor's amount
 					// string. Example: withdrawMoney 100 and fee 2 gives 98.
